The fault/alarm statistics page is locked to whichever mode it was opened in. The OperationType extra decides once whether the fault or the alarm statistics block is shown. To see the other one, the user has to leave the screen and come back through a different entry point. The right-hand title-bar button sits there as an invisible placeholder. Make that button switch the page between fault statistics and alarm statistics in place, using the period the user has already chosen. It should update the title, swap the statistics block and reload the alarm message list from its first page. Pages opened with any other OperationType keep their current behaviour.

Today initData reads OperationType once and wires everything around that value. The title text is chosen with `operationType == 1 ? "故障统计" : "告警统计"`. The right button `rl_observerRBtn` is made INVISIBLE and its click listener is cleared. The adapter list gets either faultAdapter or alarmStatAdapter in front of the spacer row and the alarm list. A branch at the end then sets statType to 4 or 6 and calls loadFaultStatistics or loadAlarmStatistics. No code path changes operationType after that, so the mode is fixed for the page's lifetime.

Most of what a switch needs already exists. Both statistics adapters are built unconditionally; the comment above faultAdapter says so, and onEmptyResult depends on it. Both share the same timePicked entity and timeRange, so the period the user picked applies to either block. The right button is already in the layout with an id. The refresh handler and the time-pick callbacks call back into loadFaultStatistics, loadAlarmStatistics and loadNextPage on the activity. The refresh handler probably picks between the first two by reading the package-private operationType field. So if I change that field, pull-to-refresh should follow the new mode without touching any other class.

I want one path that both initData and the switch use, so the two can never drift apart. The final branch of initData becomes a small method, startStatisticsLoad. It keeps the exact mapping: 1 sets statType to 4 and loads fault statistics, 2 sets 6 and loads alarm statistics, anything else only calls hideLoading. The adapter-list construction becomes buildAdapterList, with the same order: the statistics adapter for 1 or 2, then the spacer, then the alarm list. That means the spacer adapter, currently a local spaceA, has to become a field, and the DelegateAdapter has to be kept in a field too. The title assignment moves into updateTitle. That method keeps the existing rule that any value other than 1 gets the alarm title, and it also sets the button label to the name of the other mode.

For the button itself, the layout placeholder has no label I can rely on. I create a TextView in code and centre it with RelativeLayout.CENTER_IN_PARENT. It uses the same color_222222 as the title at 14sp, and the button becomes visible with this activity as its listener. I call removeAllViews first. Whatever the placeholder held was never shown on this page, because it was always invisible, and I do not want it overlapping the label. This needs one new import, android.view.Gravity, to centre the text inside the label. When operationType is neither 1 nor 2, setupSwitchButton falls back to the current behaviour: INVISIBLE and no listener. There is no sensible "other" mode to switch to in that case, and those pages keep showing the alarm title with nothing loaded.

onClick gains a branch for rl_observerRBtn that calls switchOperationType. Its doc comment currently says only the back button is handled, so that comment has to be rewritten.

Swapping the first slot of a vlayout DelegateAdapter has a trap. With the default settings, item view types are probably derived from the sub-adapter's index, not from its identity. A recycled fault-statistics holder at index 0 could then be handed to the alarm statistics adapter, and binding it would fail. Just calling setAdapters and notifyDataSetChanged is not enough. Invalidated holders return to the shared RecycledViewPool that initData installed, still keyed by the old type. Instead, after setAdapters, I hand delegateAdapter to recyclerView.setAdapter again. RecyclerView then recycles every attached view, and because the change is not marked compatible, its pool is cleared once nothing else is attached to it. SwipeMenuRecyclerView probably wraps the given adapter again together with the footer already registered through addFooterView, so the load-more view should stay in place. That still has to be checked on a device.

Switching must also reset the paging state that the helpers share with the activity. pageIndex goes back to 1 and alarmList is cleared. alarmAdapter.setAlarmAndOperationType receives the new operation type. The comment in initData notes that at launch this call gets the field default 4, whichever mode is opened. To make a switch produce exactly what a fresh launch in that mode would, I name that default DEFAULT_STAT_TYPE. The field initialiser and the switch both use it. The launch call is untouched and still passes 4. The footer may have been left in the error or no-more state by the previous mode, so I call recyclerView.loadMoreFinish(false, true) to re-enable load-more. I also scroll to position 0 so the new statistics block is in view.

In-flight requests are the main risk. If a fault-statistics result arrived after the user had switched to alarms, FaultStatisticsCallback would probably call loadNextPage with the new statType and pageIndex. The alarm list would then load twice, or interleave two modes. The helpers cannot be cancelled from here. Every load path already goes through showLoading, and every finishing path calls hideLoading: the callbacks, the error mapper results that reach AlarmListCallback, and the early network returns. So a boolean set in showLoading and cleared in hideLoading tells me whether anything is still running, and switchOperationType simply refuses while it is set. Inside one main-thread callback, such as FaultStatisticsCallback calling hideLoading and then loadNextPage, no tap can slip in between, so the flag does not open a false window. The flag is set even while loadingDialog is still null, because what it tracks is the work, not the dialog. I also bail out through checkFinishing if the page is closing.

A failed network is the other edge. loadAlarmStatistics returns on checkNetwork without touching the list. If I switched first and the network then failed, the old mode's alarm messages would sit under the new title. So switchOperationType calls checkNetwork before it changes anything, and on failure it leaves the page exactly as it was. The load method runs the same check again; that duplicate is cheap and harmless.

I considered a different entry point: restarting the activity with the other OperationType and the current timePicked as extras. That would lose the scroll position for no gain, cost a fresh layout, and show a second loading dialog over a window transition. It would also make the header's last-update bookkeeping run twice. Toggling in place reuses adapters that already exist for exactly this purpose.

Take a page launched with OperationType 1 and no timePick. Today the title reads 故障统计, the right button is invisible, statType is 4, and the adapter order is faultAdapter, spacer, alarm list. After the change it starts the same way, but the right button shows 告警统计. Tapping it, once the first load has finished and the network is up, gives operationType 2, statType 6, pageIndex 1 and an empty alarmList. The title becomes 告警统计 and the label 故障统计. The adapters become alarmStatAdapter, spacer, alarm list, and loadAlarmStatistics runs for the same timePicked period. Tapping again restores 1 and 4 and calls loadFaultStatistics. A page launched with OperationType 3 behaves exactly as now: alarm title, invisible button, hideLoading and no load.

A test should check four things. First, the title, label, adapter order and statType after zero, one and two toggles. Second, that a tap while a load is running changes nothing. Third, that a tap while checkNetwork reports failure changes nothing. Fourth, that pageIndex and alarmList are reset on a successful toggle, and that a subsequent pull-to-refresh loads the statistics of the mode now on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,26 @@
 	 */
 	private LoadProgressDialog loadingDialog = null;
 	private PtrFrameLayout refreshLayout = null;
+	/**
+	 * Title bar text; rewritten whenever the page switches between fault and alarm statistics.
+	 */
+	private TextView titleView = null;
+	/**
+	 * Label inside the right title-bar button; it names the statistics the button switches to.
+	 * Stays null when operationType is neither 1 nor 2 and the button is hidden.
+	 */
+	private TextView switchLabel = null;
+	/**
+	 * Kept so that a switch can replace the statistics adapter in front of the spacer row and the
+	 * alarm message list.
+	 */
+	private DelegateAdapter delegateAdapter = null;
+	private SpacerAdapter spacerAdapter = null;
+	/**
+	 * True from showLoading until the next hideLoading; a switch is refused while it is set so that a
+	 * late result of the previous mode cannot start a second alarm list load.
+	 */
+	private boolean loadingInProgress = false;
 
 	//选择的时间类型，及控制时间
 	TimePickerViewSmall.TimePickedEntity timePicked = null;
@@ -92,8 +113,14 @@
 	//按照哪种类型进行对应统计:1、故障统计  2、告警统计
 	int operationType = 1;
 
+	/**
+	 * Value statType holds before any load starts. The alarm list adapter receives it together with
+	 * the operation type, both at launch and after a switch.
+	 */
+	private static final int DEFAULT_STAT_TYPE = 4;
+
 	//统计类型
-	int statType = 4;
+	int statType = DEFAULT_STAT_TYPE;
 	String stationId = null;
 	//数据的起始日期
 	String dateText;
@@ -107,7 +134,8 @@
 	}
 
 	/**
-	 * Only the back button is handled here; any other view id is ignored.
+	 * The back button closes the page and the right button switches between fault and alarm
+	 * statistics; any other view id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -115,6 +143,9 @@
 		//返回
 		if (id == com.selsatec.evafrontend.R.id.rl_observerLBtn) {
 			finish();
+		} else if (id == com.selsatec.evafrontend.R.id.rl_observerRBtn) {
+			//切换故障统计/告警统计
+			switchOperationType();
 		}
 	}
 
@@ -137,6 +168,7 @@
 	}
 
 	private void showLoading() {
+		loadingInProgress = true;
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
@@ -147,6 +179,7 @@
 	 * indicators.
 	 */
 	final void hideLoading() {
+		loadingInProgress = false;
 		//关闭加载对话框
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -177,23 +210,18 @@
 
 		//返回按钮
 		RelativeLayout btnBack = (RelativeLayout) this.findViewById(com.selsatec.evafrontend.R.id.rl_observerLBtn);
-		//空白占位按钮
+		//切换按钮：在故障统计和告警统计之间切换
 		RelativeLayout mLeftGuest = (RelativeLayout) this.findViewById(com.selsatec.evafrontend.R.id.rl_observerRBtn);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 
-		//右边不需要显示
-		mLeftGuest.setVisibility(View.INVISIBLE);
-		mLeftGuest.setOnClickListener(null);
+		setupSwitchButton(context, mLeftGuest);
 
 		//标题
-		TextView mTvTitle = (TextView) this.findViewById(com.selsatec.evafrontend.R.id.tv_oberver_pagetitle);
-		// Any value other than 1 gets the alarm title, but only 1 and 2 start a load at the end of
-		// initData.
-		String title = operationType == 1 ? "故障统计" : "告警统计";
-		mTvTitle.setText(title);
-		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTvTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
+		titleView = (TextView) this.findViewById(com.selsatec.evafrontend.R.id.tv_oberver_pagetitle);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
+		updateTitle();
 
 		loadingDialog = new LoadProgressDialog(this, 3, false, false);
 		//加载进度
@@ -251,7 +279,7 @@
 		lineHelperA.setMarginBottom(spacer);
 		List<String> colorList1 = new ArrayList<>();
 		colorList1.add("f4f4f4");
-		SpacerAdapter spaceA = new SpacerAdapter(context, lineHelperA, 1, colorList1);
+		spacerAdapter = new SpacerAdapter(context, lineHelperA, 1, colorList1);
 
 		//故障统计
 		LinearLayoutHelper lineHelperC = new LinearLayoutHelper();
@@ -288,22 +316,10 @@
 		// initData changes only the field afterwards.
 		alarmAdapter.setAlarmAndOperationType(operationType, statType);
 
-		List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
-
-		// 把所有的适配器成员变量 add到这个适配器集合里面
-		if (operationType == 1) {
-			adapterList.add(faultAdapter);
-		} else if (operationType == 2) {
-			adapterList.add(alarmStatAdapter);
-		}
-
-		adapterList.add(spaceA);
-		adapterList.add(alarmAdapter);
-
 		// 创建代理适配器
-		DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
+		delegateAdapter = new DelegateAdapter(manager);
 		// 为代理适配器添加适配器集合
-		delegateAdapter.setAdapters(adapterList);
+		delegateAdapter.setAdapters(buildAdapterList());
 		// 给recycler设置代理适配器
 		recyclerView.setAdapter(delegateAdapter);
 
@@ -314,8 +330,16 @@
 		dateText = DateUtils.getCurrentMonthStart();
 		DateUtils.getCurrentMonthEnd();
 
-		// statType is 4 for fault statistics and 6 for alarm statistics; any other operationType
-		// only closes the loading dialog that initData opened.
+		// Starts the load for the launch mode; any other operationType only closes the loading
+		// dialog that initData opened.
+		startStatisticsLoad();
+	}
+
+	/**
+	 * Starts the statistics load for the current operationType. statType is 4 for fault statistics
+	 * and 6 for alarm statistics; any other operationType only closes the loading dialog.
+	 */
+	private void startStatisticsLoad() {
 		if (operationType == 1) {
 			statType = 4;
 			loadFaultStatistics();
@@ -325,6 +349,100 @@
 		} else {
 			hideLoading();
 		}
+	}
+
+	/**
+	 * The statistics adapter of the current mode, then the spacer row and the alarm message list.
+	 */
+	private List<DelegateAdapter.Adapter> buildAdapterList() {
+		List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
+
+		// 把所有的适配器成员变量 add到这个适配器集合里面
+		if (operationType == 1) {
+			adapterList.add(faultAdapter);
+		} else if (operationType == 2) {
+			adapterList.add(alarmStatAdapter);
+		}
+
+		adapterList.add(spacerAdapter);
+		adapterList.add(alarmAdapter);
+		return adapterList;
+	}
+
+	/**
+	 * Sets the title for the current mode and the switch label to the name of the other mode.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// Any value other than 1 gets the alarm title, but only 1 and 2 start a load.
+		String title = operationType == 1 ? "故障统计" : "告警统计";
+		titleView.setText(title);
+		if (switchLabel != null) {
+			switchLabel.setText(operationType == 1 ? "告警统计" : "故障统计");
+		}
+	}
+
+	/**
+	 * Turns the right title-bar placeholder into the switch button. Pages opened with an
+	 * operationType other than 1 or 2 keep it hidden, as there is no other mode to switch to.
+	 */
+	private void setupSwitchButton(Context context, RelativeLayout button) {
+		if (operationType != 1 && operationType != 2) {
+			//右边不需要显示
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		// The placeholder's own children were never shown on this page.
+		button.removeAllViews();
+		switchLabel = new TextView(context);
+		switchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		switchLabel.setTextColor(context.getResources().getColor(R.color.color_222222));
+		switchLabel.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		button.addView(switchLabel, params);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between fault statistics (1) and alarm statistics (2) for the period already picked,
+	 * and reloads the alarm message list from its first page. Nothing changes while a load is
+	 * running, while the page is closing, or when the network check fails.
+	 */
+	private void switchOperationType() {
+		if (operationType != 1 && operationType != 2) {
+			return;
+		}
+		if (loadingInProgress || checkFinishing()) {
+			return;
+		}
+		//网络检查未通过时保持当前统计
+		if (checkNetwork()) {
+			return;
+		}
+
+		operationType = operationType == 1 ? 2 : 1;
+
+		//告警消息从第一页重新加载
+		pageIndex = 1;
+		alarmList.clear();
+		// The same pair a fresh launch in this mode hands to the alarm list adapter.
+		alarmAdapter.setAlarmAndOperationType(operationType, DEFAULT_STAT_TYPE);
+		updateTitle();
+
+		//替换统计适配器；重新设置适配器会清空复用池，避免旧类型的视图被新适配器复用
+		delegateAdapter.setAdapters(buildAdapterList());
+		recyclerView.setAdapter(delegateAdapter);
+		recyclerView.scrollToPosition(0);
+		//恢复上拉加载状态
+		recyclerView.loadMoreFinish(false, true);
+
+		startStatisticsLoad();
 	}
 
 	/**
